The SMS recipients field can only say whether some recipient is invalid, not which one. When a user types several recipients and one of them is neither a phone number nor an e-mail address, the action screen can warn that something is wrong but cannot point at the bad entry, so the user has to guess. The editor should also be able to list the invalid recipients and the valid ones, each in the order they were entered. The existing checks for "has a valid recipient" and "has an invalid recipient" must keep giving the same answers.

Today the editor splits its text with a comma tokenizer. `getNumbers` walks the tokens and, for each one, takes the "number" annotation of a picked suggestion or else the trimmed typed text. Empty tokens are dropped. On top of that list sit two yes/no questions. `hasValidRecipient` returns true as soon as one entry passes `isValidAddress`. `hasInvalidRecipient` returns true as soon as one entry fails it. Validity means `Telephony.Mms.isPhoneNumber` or `Telephony.Mms.isEmailAddress`.

The gap is that validity is only ever reported as a single boolean. The activity calls `hasInvalidRecipient` and probably shows a generic error, but it has no way to learn which entries caused it. Every caller that wants to say "bob is not a valid recipient" would have to call `getNumbers` and repeat the phone-or-email test itself. That test is private here, so it would be copied out and could drift from the one the editor uses.

I want two public lists, `getValidNumbers` and `getInvalidNumbers`. Each holds the entries from `getNumbers` that pass or fail `isValidAddress`, in their original order. Both come from one private helper, `filterNumbers(boolean valid)`, which keeps an entry when `isValidAddress(number) == valid`. That leaves the partition in exactly one place, and the validity rule stays private.

The two existing boolean methods then become `!getValidNumbers().isEmpty()` and `!getInvalidNumbers().isEmpty()`. That way the yes/no answers and the lists can never disagree. I could leave the early-return loops alone and only add the lists. But then the validity rule would be applied in three loops instead of one, which is the duplication I am trying to avoid. The early return only skips checking a handful of recipients, so losing it costs nothing that matters.

Take the text "5550001, bob, 555-6789". Three entries come out of `getNumbers`, with " bob" trimmed to "bob". "bob" is probably neither a phone number nor an e-mail address. With the current lines, `hasValidRecipient` is true and `hasInvalidRecipient` is true, and that is all a caller can learn. With the new lines, both booleans are still true. In addition, `getInvalidNumbers` gives ["bob"] and `getValidNumbers` gives ["5550001", "555-6789"]. The test already expects "555-6789" to count as valid, so the second list should hold it. A recipient picked from suggestions still goes through the annotation path in `getNumberAt`. Its stored number, not the display name, is what gets classified and listed.

For an empty field, `getNumbers` is empty, so both new lists are empty and both booleans are false. The old loops gave the same results. Entries are not deduplicated. If "bob" is typed twice, it appears twice in the invalid list, matching what `getNumbers` already returns for repeated recipients. I leave that as it is, because collapsing duplicates here would quietly differ from `getNumbers`. `getNumbers` itself, the tokenizer and `isValidAddress` stay untouched, so the activity's use of the iterator over `getNumbers` is unaffected.

Besides the new methods and the helper, the class comment should mention that invalid recipients can now be listed on their own. I also put short comments on the two boolean methods, so that their meaning in terms of the lists is written down next to them. The activity can later switch its error message to name the entries from `getInvalidNumbers`. That belongs to the screen, though, not to the editor.

A test should type a mix such as "5550001, bob, 555-6789" and assert the exact order of both lists. It should also check that the two lists together hold the same entries as `getNumbers`. An all-invalid input should give an empty valid list and leave `hasValidRecipient` false, and the existing assertions on `hasValidRecipient` and `hasInvalidRecipient` must keep passing unchanged.

@@ -13,6 +13,8 @@
 /**
  * Recipients field of the SMS action: recipients separated by commas, each one typed or picked
  * from the suggestions, which carry the contact's number as a "number" annotation.
+ * Recipients that are neither a phone number nor an e-mail address can be listed on their own,
+ * so the screen can tell the user which entries to fix.
  */
 public class SmsRecipientsEditor extends MultiAutoCompleteTextView {
     private static final String TAG = "SmsRecipientsEditor";
@@ -45,22 +47,29 @@
         return numbers;
     }
 
+    /** Whether at least one recipient is a phone number or an e-mail address. */
     public boolean hasValidRecipient() {
-        for (String number : getNumbers()) {
-            if (isValidAddress(number)) {
-                return true;
-            }
-        }
-        return false;
+        return !getValidNumbers().isEmpty();
     }
 
+    /** Whether at least one recipient is neither a phone number nor an e-mail address. */
     public boolean hasInvalidRecipient() {
-        for (String number : getNumbers()) {
-            if (!isValidAddress(number)) {
-                return true;
-            }
-        }
-        return false;
+        return !getInvalidNumbers().isEmpty();
+    }
+
+    /**
+     * The recipients that are phone numbers or e-mail addresses, in the order they appear.
+     */
+    public List<String> getValidNumbers() {
+        return filterNumbers(true);
+    }
+
+    /**
+     * The recipients that are neither phone numbers nor e-mail addresses, in the order they
+     * appear, so that the screen can tell the user which entries to fix.
+     */
+    public List<String> getInvalidNumbers() {
+        return filterNumbers(false);
     }
 
     private String getNumberAt(Spanned text, int start, int end) {
@@ -76,4 +85,15 @@
     private boolean isValidAddress(String number) {
         return Telephony.Mms.isPhoneNumber(number) || Telephony.Mms.isEmailAddress(number);
     }
+
+    /** The recipients from {@link #getNumbers()} whose validity matches {@code valid}. */
+    private List<String> filterNumbers(boolean valid) {
+        List<String> result = new ArrayList<String>();
+        for (String number : getNumbers()) {
+            if (isValidAddress(number) == valid) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
 }
